The wandering forge only responds to plain left and right clicks on its three slots. Shift-clicking a slot, pressing a number key over it, or pressing the drop key over it does nothing. The most visible result is at the output slot: a stack of smelted items has to be picked up by hand and placed elsewhere.

Forge slots should answer the usual furnace shortcuts:
- shift-click moves a slot's stack into the player's inventory, and anything that does not fit stays behind;
- number keys swap a slot with a hotbar slot;
- drop and control-drop throw out one item or the whole stack.

The existing rules still apply: the output never accepts items, the input takes only smeltables and the fuel slot takes only fuel.

Today the click handler splits into two branches. Clicks in the player's own inventory pass through, except double-click, which is cancelled. Shift-click in that inventory is done by hand and moves smeltables into slot 0 and fuel into slot 1. Every click on the forge's own slots is cancelled first. The handler then acts only when the raw slot is 0 to 2 and the click type is exactly LEFT or RIGHT. Any other click type on a forge slot is cancelled and then ignored.

For a furnace-like view this is a real gap. SHIFT_LEFT on slot 2 holding twelve iron ingots is cancelled and nothing moves. Pressing 3 over the output with an empty hotbar slot is cancelled and nothing moves. Q over the fuel slot also does nothing. The player has to fall back on pick-up-and-place for every collection, and the view feels broken next to a vanilla furnace.

Cancelling everything is not the cause by itself. That choice is deliberate and correct. The custom furnace inventory has no tile entity behind it, so vanilla cannot be trusted to enforce the slot rules or to keep the persisted copy in sync. The handler already redoes left and right clicks manually inside a try with a finally that persists. The missing piece is manual handling for the other click types. Un-cancelling them is not an option, because vanilla would then happily shift items into or out of the output slot and number-key anything into the input.

So I keep the cancel-everything stance and dispatch on the click type after the raw slot check. SHIFT_LEFT and SHIFT_RIGHT go to a shift-out routine. NUMBER_KEY goes to a hotbar swap with e.getHotbarButton(). DROP and CONTROL_DROP go to a drop routine. LEFT and RIGHT continue into the existing pickup and placement code unchanged. Everything else, such as MIDDLE, DOUBLE_CLICK or SWAP_OFFHAND, still returns without effect, as it does today. All of this stays inside the existing try, so the finally still runs persist after each of these paths. The stored snapshot of the three slots therefore follows the forge after items leave it.

The slot rules currently live inline in two places. The placement line tests slot==2, then slot 0 against recipe(cursor)==null, then slot 1 against fuelTicks(...)==0. The bottom-inventory shift-click computes its target from recipe(source)!=null and fuelTicks(...)>0. A number-key swap needs the same rules a third time, so I pull them into one accepts(slot, stack) check. Slot 0 needs a recipe, slot 1 needs positive fuel ticks, any other slot takes nothing, and null or air is refused. fuelTicks never returns a negative value, so ">0" is exactly the negation of "==0" and the placement rule is unchanged. On the bottom side, target becomes accepts(0,source)?0:(accepts(1,source)?1:-1). For a non-air source that is the same expression as before. An air source was already mapped to -1, since fuelTicks(AIR) is 0, and it still is.

Shift-out takes the slot's stack and hands a clone to p.getInventory().addItem. It puts back whatever addItem reports as leftover, or clears the slot when nothing is left over. With one argument, the leftover map holds at most one entry. For example, with twenty iron ingots in slot 2 and room for twelve in the player's inventory, twelve move and eight stay in slot 2. Today the same click leaves all twenty in place. I use addItem rather than give, which probably drops overflow on the ground. With a shift-click the player expects overflow to stay in the forge, as vanilla does. Shift-out applies to all three slots, so input and fuel can be pulled back the same way.

The number-key swap refuses a button outside 0 to 8. It treats a null or air hotbar item as empty and does nothing when both sides are empty. If the hotbar holds something, that item must pass accepts for the target slot. It must also fit in one forge stack under min(held max stack size, forge max stack size), the same bound the bottom shift-click uses. This means slot 2 can only be emptied into an empty hotbar slot and never filled. Pressing 3 over an output of twelve ingots with hotbar slot 3 empty moves the ingots there. If hotbar slot 3 holds a pickaxe, accepts(2, pickaxe) is false and nothing changes. Pressing a number over slot 0 while the hotbar holds an ore with a furnace recipe swaps the two stacks. I clone the forge stack before writing it into the player inventory, as the existing code clones whatever it moves.

Drop mirrors vanilla: nothing happens while the cursor holds an item. DROP throws one item and CONTROL_DROP throws the whole stack, and the remainder stays in the slot or the slot is cleared. The thrown item spawns at the player's eye location with a small velocity along the view direction, so it lands in front of the player instead of at their feet. Drop works on every slot, including output, which is a common way to toss unwanted results.

I considered letting SHIFT_RIGHT behave differently from SHIFT_LEFT, but vanilla treats both as quick-move, so they share one path. I also considered awarding the accumulated experience when the output is shift-clicked out, as a real furnace does on taking the result. This class deliberately pays xp only on close or recover, from a fraction stored in the persisted YAML. Changing that would alter what saved data means, so xp stays where it is.

None of the new paths touch the session check above them. A click on a forge view that is not the player's current session is still cancelled before any dispatch. The drag handler is also unchanged, so drags over slots below 3 stay blocked. The stored format does not change: persist still writes the same slot_0 to slot_2 and xp keys next to the token. The registration in PerksModule passes the same four arguments to the same constructor, so nothing outside this class notices beyond the new click behaviour.

The placement comment stays accurate: slot 2 never accepts, slot 0 needs a recipe and slot 1 needs fuel ticks, now expressed through the shared check. The comment over the forge-slot branch does become false, because it says only left and right clicks act. I rewrite it to list the handled click types. I also widen the click method's doc so it says that shortcut clicks are handled by hand and then persisted.

A test should pin several cases. Shift-out with partial room leaves exactly the leftover in the slot, and shift-out with full room clears it. A number key with an occupied hotbar slot over slot 2 changes nothing. A number key with a non-smeltable hotbar item over slot 0 changes nothing, while an empty hotbar slot receives the forge stack. Q with a non-empty cursor does nothing, Q throws one item and control-Q throws the stack. Shift-click from the bottom inventory still routes coal to slot 1 and an ore to slot 0. After each forge-slot shortcut, the persisted slot entries should match the forge inventory.

@@ -113,26 +113,65 @@
      */
     private FurnaceRecipe recipe(ItemStack input){ for(FurnaceRecipe recipe:recipes) if(recipe.getInputChoice().test(input)) return recipe; return null; }
     /**
-     * Clicks on a forge view that is not the player's current session are cancelled outright. The
-     * finally block persists after every handled click.
+     * Slot rules shared by every path that puts items into the forge: slot 0 takes smeltables,
+     * slot 1 takes items with nonzero fuel ticks and slot 2 takes nothing. Null and air are
+     * refused everywhere.
+     */
+    private boolean accepts(int slot,ItemStack stack){ if(stack==null||stack.getType().isAir())return false;
+        return switch(slot){case 0->recipe(stack)!=null;case 1->fuelTicks(stack.getType())>0;default->false;}; }
+    /**
+     * Clicks on a forge view that is not the player's current session are cancelled outright.
+     * Shortcut clicks on the forge slots (shift, number keys, drop) are redone by hand like plain
+     * clicks. The finally block persists after every handled click.
      */
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true) public void click(InventoryClickEvent e){ if(!(e.getWhoClicked() instanceof Player p)||!(e.getView().getTopInventory().getHolder() instanceof Forge forge))return; if(sessions.get(p.getUniqueId())!=forge){e.setCancelled(true);return;} try{ if(e.getRawSlot()<0)return;
         // In the player's own inventory, plain clicks pass through except double-click, which
         // could gather from forge slots. Shift-click is done by hand: smeltables go to slot 0 and
         // fuel to slot 1. For example, 40 coal onto 30 coal with a limit of 64 moves 34 and leaves
         // 6.
-        if(e.getClickedInventory()==e.getView().getBottomInventory()){ if(!e.isShiftClick()){ if(e.getClick()==ClickType.DOUBLE_CLICK)e.setCancelled(true); return;} e.setCancelled(true); ItemStack source=e.getCurrentItem(); if(source==null)return; int target=recipe(source)!=null?0:(fuelTicks(source.getType())>0?1:-1); if(target<0)return; ItemStack before=forge.inventory.getItem(target); if(before!=null&&!before.isSimilar(source))return; int space=Math.min(source.getMaxStackSize(),forge.inventory.getMaxStackSize())-(before==null?0:before.getAmount()); int transfer=Math.min(space,source.getAmount()); if(transfer<=0)return; ItemStack moved=source.clone(); moved.setAmount(transfer+(before==null?0:before.getAmount())); forge.inventory.setItem(target,moved); ItemStack rest=source.clone(); rest.setAmount(source.getAmount()-transfer); e.setCurrentItem(rest.getAmount()==0?null:rest); return;}
-        // Every click on the forge slots is cancelled and redone manually; only left and right
-        // clicks on raw slots 0 to 2 act.
-        e.setCancelled(true); if(e.getRawSlot()>2||(e.getClick()!=ClickType.LEFT&&e.getClick()!=ClickType.RIGHT))return; int slot=e.getRawSlot(); ItemStack cursor=e.getCursor(); ItemStack before=forge.inventory.getItem(slot);
+        if(e.getClickedInventory()==e.getView().getBottomInventory()){ if(!e.isShiftClick()){ if(e.getClick()==ClickType.DOUBLE_CLICK)e.setCancelled(true); return;} e.setCancelled(true); ItemStack source=e.getCurrentItem(); if(source==null)return; int target=accepts(0,source)?0:(accepts(1,source)?1:-1); if(target<0)return; ItemStack before=forge.inventory.getItem(target); if(before!=null&&!before.isSimilar(source))return; int space=Math.min(source.getMaxStackSize(),forge.inventory.getMaxStackSize())-(before==null?0:before.getAmount()); int transfer=Math.min(space,source.getAmount()); if(transfer<=0)return; ItemStack moved=source.clone(); moved.setAmount(transfer+(before==null?0:before.getAmount())); forge.inventory.setItem(target,moved); ItemStack rest=source.clone(); rest.setAmount(source.getAmount()-transfer); e.setCurrentItem(rest.getAmount()==0?null:rest); return;}
+        // Every click on the forge slots is cancelled and redone manually. On raw slots 0 to 2,
+        // shift-clicks, number keys and drop keys are dispatched first; left and right clicks
+        // fall through to the pickup and placement below, and any other click type does nothing.
+        e.setCancelled(true); if(e.getRawSlot()>2)return; int slot=e.getRawSlot(); ClickType type=e.getClick();
+        if(type==ClickType.SHIFT_LEFT||type==ClickType.SHIFT_RIGHT){shiftOut(p,forge,slot);return;}
+        if(type==ClickType.NUMBER_KEY){swapHotbar(p,forge,slot,e.getHotbarButton());return;}
+        if(type==ClickType.DROP||type==ClickType.CONTROL_DROP){drop(p,forge,slot,e.getCursor(),type==ClickType.CONTROL_DROP);return;}
+        if(type!=ClickType.LEFT&&type!=ClickType.RIGHT)return; ItemStack cursor=e.getCursor(); ItemStack before=forge.inventory.getItem(slot);
         // With an empty cursor, left takes the whole stack and right takes half rounded up: 5
         // items gives 3 to the cursor and leaves 2.
         if(cursor==null||cursor.getType().isAir()){ if(before==null)return; ItemStack take=before.clone(); take.setAmount(e.getClick()==ClickType.RIGHT?(before.getAmount()+1)/2:before.getAmount()); ItemStack rest=before.clone(); rest.setAmount(before.getAmount()-take.getAmount()); forge.inventory.setItem(slot,rest.getAmount()==0?null:rest); p.setItemOnCursor(take); return; }
         // Slot 2 never accepts items. Slot 0 needs a matching recipe, slot 1 needs nonzero fuel
         // ticks, and a different existing stack blocks the placement. Right click places a single
         // item.
-        if(slot==2||(slot==0&&recipe(cursor)==null)||(slot==1&&fuelTicks(cursor.getType())==0)||(before!=null&&!before.isSimilar(cursor)))return; int amount=Math.min(e.getClick()==ClickType.RIGHT?1:cursor.getAmount(),cursor.getMaxStackSize()-(before==null?0:before.getAmount())); if(amount<=0)return; ItemStack next=cursor.clone(); next.setAmount(amount+(before==null?0:before.getAmount())); forge.inventory.setItem(slot,next); ItemStack rest=cursor.clone(); rest.setAmount(cursor.getAmount()-amount); p.setItemOnCursor(rest.getAmount()==0?null:rest);
+        if(!accepts(slot,cursor)||(before!=null&&!before.isSimilar(cursor)))return; int amount=Math.min(e.getClick()==ClickType.RIGHT?1:cursor.getAmount(),cursor.getMaxStackSize()-(before==null?0:before.getAmount())); if(amount<=0)return; ItemStack next=cursor.clone(); next.setAmount(amount+(before==null?0:before.getAmount())); forge.inventory.setItem(slot,next); ItemStack rest=cursor.clone(); rest.setAmount(cursor.getAmount()-amount); p.setItemOnCursor(rest.getAmount()==0?null:rest);
     }finally{persist(p,forge);} }
+    /**
+     * Shift-click on a forge slot moves its stack into the player's inventory; whatever does not
+     * fit stays in the slot. For example, 20 ingots with room for 12 leave 8 behind.
+     */
+    private void shiftOut(Player p,Forge forge,int slot){ ItemStack stack=forge.inventory.getItem(slot); if(stack==null||stack.getType().isAir())return;
+        // addItem reports the part it could not place; with a single argument there is at most
+        // one leftover entry.
+        Map<Integer,ItemStack> left=p.getInventory().addItem(stack.clone());
+        ItemStack rest=left.isEmpty()?null:left.values().iterator().next();
+        forge.inventory.setItem(slot,rest==null||rest.getAmount()<=0?null:rest); }
+    /**
+     * Number keys swap a forge slot with a hotbar slot. The hotbar item only goes in if the slot
+     * accepts it and it fits one forge stack, so slot 2 can be emptied into a free hotbar slot but
+     * never filled.
+     */
+    private void swapHotbar(Player p,Forge forge,int slot,int button){ if(button<0||button>8)return; ItemStack held=p.getInventory().getItem(button); ItemStack before=forge.inventory.getItem(slot);
+        boolean empty=held==null||held.getType().isAir(); if(empty&&before==null)return;
+        if(!empty&&(!accepts(slot,held)||held.getAmount()>Math.min(held.getMaxStackSize(),forge.inventory.getMaxStackSize())))return;
+        ItemStack out=before==null?null:before.clone(); forge.inventory.setItem(slot,empty?null:held.clone()); p.getInventory().setItem(button,out); }
+    /**
+     * Drop throws one item from a forge slot and control-drop the whole stack, in front of the
+     * player; nothing happens while the cursor holds an item.
+     */
+    private void drop(Player p,Forge forge,int slot,ItemStack cursor,boolean all){ if(cursor!=null&&!cursor.getType().isAir())return; ItemStack stack=forge.inventory.getItem(slot); if(stack==null)return;
+        ItemStack thrown=stack.clone(); thrown.setAmount(all?stack.getAmount():1); ItemStack rest=stack.clone(); rest.setAmount(stack.getAmount()-thrown.getAmount()); forge.inventory.setItem(slot,rest.getAmount()==0?null:rest);
+        p.getWorld().dropItem(p.getEyeLocation(),thrown).setVelocity(p.getEyeLocation().getDirection().multiply(0.3)); }
     /**
      * Any drag touching raw slots below 3 (the forge slots) is cancelled.
      */
